On the call-me-back screen, requests that overlap can undo each other. A second send to a number whose first send is still unanswered goes out as another SMS. The loader disappears when the first of several sends is answered. A slow reply to an old transactions or terms load can replace newer data, or report an error after a newer load has succeeded.

Please make overlapping requests safe. Ignore a repeated send to the same number until the first is answered, keep the loader up until every send that shows it is answered, and never let an older load override a newer successful one. Existing calls must keep compiling.

The view model treats every call as if it were alone. callMeBackSendMessage goes straight into launch, submits the analytics event, shows the loader if asked and builds its route. The two loads go straight into launch as well, and each posts whatever Result it ends up with. Nothing records that another request of the same kind is still running, so the outcome depends on the order in which replies arrive.

Overlap is built into how the class works. The file's header says that a send always triggers a transactions reload, whether it succeeds or fails. The screen also calls callMeBackLatestTransactions directly, and it calls callMeBackSendMessage both with the default loader and with false. So a reload from the screen and one from a send can easily run together, and a send without a loader probably leaves the user free to tap again.

The first problem is the repeated send. Suppose the user picks 0590000000 with showLoading false and picks it again before the reply. Today both calls enter launch, both submit analytics and both post to the CMBSMS route, so two messages are requested. With the new lines, the first call records the number in pendingSends and proceeds. The second call finds the number there, beginSend returns false, and the function returns before launch.

I key this on the destination number rather than blocking all sends while one is running. Two different numbers are two legitimate requests, and dropping the second would lose something the user asked for. The number is compared exactly as it is passed. Two spellings of the same number therefore count as different, because the view model has no rule for normalising them and I do not want to invent one.

The number is released once the request has produced a Result, before that Result is handled. A user whose send fails can therefore retry as soon as the error is reported. The release sits after the try/catch, which turns any Exception into an error result, so an ordinary network failure cannot leave a number locked.

The loader is the second problem. Today each send that shows it also hides it with setLoading(false) after its own reply. If sends to numbers A and B both show the loader and A is answered first, the loader goes away while B is still running. Because pendingSends maps each number to its showLoading value, endSend can report whether the send that just ended showed the loader and no remaining one does. In this example it returns false for A and true for B, so only B's reply hides the loader.

A send that never showed the loader must not hide it either. The present flag check already ensures that, and endSend keeps it by requiring the removed entry to be true. For a repeat that is dropped, I leave the loader alone even if the repeat asks for it and the first send did not. The alternative is to upgrade the pending entry, but that would make a call described as ignored have a visible effect.

The calls to setLoading stay inside the coroutine, where they are today, instead of moving into the synchronized helpers. I cannot assume that setLoading is safe to call from the caller's context or while a lock is held. This leaves a very narrow window if coroutines run on several threads: one send could end and another begin between the check and setLoading(false). I accept that, since the helpers settle the ordinary case of sends that are pending together.

The third problem is stale data. Say reload 1 starts when the screen opens, and reload 2 starts after a send has been answered. If reload 2 returns first with the new entry, it is posted to _latestTransactions. Reload 1 then arrives with a list that may have been read before the send, and it is posted over the first. The entry the user just created disappears until something triggers another load.

ReplyOrder fixes this by numbering each load as it is called. In the example, reload 2 succeeds and sets lastSucceeded to 2. When reload 1 arrives, 1 is less than 2, so its list is not posted. If the replies come in order, reload 1 sets lastSucceeded to 1 and posts, and reload 2 then passes the same check and posts as well, so the ordinary case behaves as before.

A simpler rule would be to accept only the reply of the most recently started load, but that loses useful data. If reload 2 fails and reload 1 then succeeds, the screen should still get the list from reload 1. For that reason only a success moves lastSucceeded forward. The failure of reload 2 is still posted as an error, and the later success of reload 1 is posted too, because no newer data exists for it to overwrite.

Errors go through the same check. A failure of reload 1 that arrives after reload 2 has succeeded says nothing useful about the list on display, so it is dropped. The terms load gets its own ReplyOrder, because a late failure there would likewise report an error although the text has already loaded. The two counters are separate, so a terms reply can never suppress a transactions reply.

Both postValue calls run inside the synchronized methods. If the check and the post were separate, an older reply could pass the check, be paused, and post after the newer one. postValue only hands the value over to the main thread, so holding the lock for it is cheap. I also prefer this to cancelling the older load, because a cancelled request would probably come back through catch (e: Exception) as an error result and need special treatment.

Public signatures and LiveData types stay as they are, so the screens need no change. Tests should hold replies back and release them in a chosen order. They should check that a repeated send issues one request, that a send after the reply goes out again, and that different numbers both go out. They should also pin down that the loader stays until the last send that shows it, that a late older list or error is dropped after a newer success, and that an older success still arrives after a newer failure.

@@ -5,6 +5,10 @@
  * files and as JSON otherwise. ApiExtension then turns the reply or any exception into a Result,
  * which is posted to a LiveData pair. A send, whether it succeeds or fails, always triggers a
  * transactions reload, so the list reflects the new request.
+ *
+ * Requests may overlap. A send to a number that is still waiting for its reply is ignored, the
+ * loader stays up until the last send that shows it is answered, and a load never posts its reply
+ * once a later load of the same kind has succeeded.
  */
 package ac.jawwal.info.ui.services.call_me_back.viewmodel
 
@@ -39,7 +43,8 @@
     val termsAndConditions: LiveData<String>
         get() = _termsAndConditions
     /**
-     * Filled only when the terms request yields Result.Error, holding that error text.
+     * Filled only when a terms request yields Result.Error and no later terms request has already
+     * succeeded, holding that error text.
      */
     private val _termsAndConditionsError = MutableLiveData<String>()
     val termsAndConditionsError: LiveData<String>
@@ -47,7 +52,8 @@
 
     /**
      * Carries the server's responseMessage from a successful send; a failed send reports through
-     * setError instead and leaves this unchanged.
+     * setError instead and leaves this unchanged. An ignored repeat of a pending send posts
+     * nothing; the send it repeats does.
      */
     private val _msgStatus = MutableLiveData<String>()
     val msgStatus: LiveData<String>
@@ -55,7 +61,8 @@
 
     /**
      * The element list is nullable because a successful reply with no result field posts null here
-     * rather than an empty list.
+     * rather than an empty list. A reply that arrives after a later reload has succeeded is not
+     * posted, so the list never goes back to an older state.
      */
     private val _latestTransactions = MutableLiveData<List<CallMeBackResponse>?>()
     val latestTransactions: LiveData<List<CallMeBackResponse>?>
@@ -66,16 +73,91 @@
 
     // endregion
 
+    // region Overlapping Requests
+
+    /**
+     * Numbers the loads of one kind in the order they start, and lets a reply through only while
+     * no later load has succeeded. A later load that failed does not hold back an earlier one,
+     * because the earlier reply is then still the newest data there is.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs [post] for a successful reply, unless a later load has already succeeded. The post
+         * happens under the lock, so an older reply cannot slip in between check and post.
+         */
+        @Synchronized
+        fun onSuccess(number: Int, post: () -> Unit) {
+            if (number < lastSucceeded)
+                return
+            lastSucceeded = number
+            post()
+        }
+
+        /**
+         * Runs [post] for a failed reply, unless a later load has already succeeded.
+         */
+        @Synchronized
+        fun onError(number: Int, post: () -> Unit) {
+            if (number < lastSucceeded)
+                return
+            post()
+        }
+    }
+
+    private val transactionsOrder = ReplyOrder()
+    private val termsOrder = ReplyOrder()
+
+    /**
+     * Destination numbers whose send is not answered yet, each with whether that send shows the
+     * loader. Guarded by its own monitor.
+     */
+    private val pendingSends = mutableMapOf<String, Boolean>()
+
+    /**
+     * Registers a send, or returns false when one to the same number is still pending.
+     */
+    private fun beginSend(destinationNumber: String, showLoading: Boolean): Boolean =
+        synchronized(pendingSends) {
+            val isNew = destinationNumber !in pendingSends
+            if (isNew)
+                pendingSends[destinationNumber] = showLoading
+            isNew
+        }
+
+    /**
+     * Releases the number of an answered send. Returns true when the loader should be hidden: this
+     * send showed it and no send that is still pending does.
+     */
+    private fun endSend(destinationNumber: String): Boolean =
+        synchronized(pendingSends) {
+            val showedLoading = pendingSends.remove(destinationNumber) == true
+            showedLoading && pendingSends.values.none { it }
+        }
+
+    // endregion
+
     // region Functions
 
     fun callMeBackSendMessage(
         DestinationNumber: String,
         showLoading: Boolean = true,
     ) {
+        // A repeated tap must not request a second SMS while the first is still unanswered.
+        if (!beginSend(DestinationNumber, showLoading))
+            return
         launch {
             AnalyticsUtil.submitAnalytics(AnalyticsInfo("call_me_back"))
-            // Callers that already show their own progress can pass false; the hide step after the
-            // request checks the same flag so the loader is never left on.
+            // Callers that already show their own progress can pass false; endSend remembers the
+            // flag, so only sends that showed the loader take part in hiding it.
             if (showLoading)
                 setLoading()
             val route = ApiRoute(
@@ -111,8 +193,9 @@
                 ApiExtension.toErrorResult(e)
             }
             // Runs after both success and failure, because the try/catch above never lets an
-            // exception escape before this point.
-            if (showLoading)
+            // exception escape before this point. The number is free again from here on, so a
+            // failed send can be retried at once.
+            if (endSend(DestinationNumber))
                 setLoading(false)
             when (result) {
                 is Result.Success -> {
@@ -132,6 +215,8 @@
     }
 
     fun callMeBackLatestTransactions() {
+        // Numbered at the call, so the order is that of the callers and not of the coroutines.
+        val number = transactionsOrder.start()
         launch {
             // Only a path is given, so the method, headers and empty params all come from
             // ApiRoute's defaults.
@@ -157,13 +242,18 @@
             }
             // postValue is used because the result may arrive off the main thread.
             when (result) {
-                is Result.Success -> _latestTransactions.postValue(result.response.result)
-                is Result.Error -> _latestTransactionsError.postValue(result.error)
+                is Result.Success -> transactionsOrder.onSuccess(number) {
+                    _latestTransactions.postValue(result.response.result)
+                }
+                is Result.Error -> transactionsOrder.onError(number) {
+                    _latestTransactionsError.postValue(result.error)
+                }
             }
         }
     }
 
     fun callMeBackTermsAndConditions() {
+        val number = termsOrder.start()
         launch {
             // Same request flow as the transactions call, but the string result feeds the terms
             // LiveData pair.
@@ -190,8 +280,12 @@
             // A success whose result is null posts null to termsAndConditions even though its type
             // is non-null String.
             when (result) {
-                is Result.Success -> _termsAndConditions.postValue(result.response.result)
-                is Result.Error -> _termsAndConditionsError.postValue(result.error)
+                is Result.Success -> termsOrder.onSuccess(number) {
+                    _termsAndConditions.postValue(result.response.result)
+                }
+                is Result.Error -> termsOrder.onError(number) {
+                    _termsAndConditionsError.postValue(result.error)
+                }
             }
         }
     }
